The isPrimeFrom methods answer true for many numbers that are not prime. They only try divisors from their own start value upward, so isPrimeFrom11755(11756) is true although 11756 is even, and each method even accepts its own start value, none of which is prime. A caller who trusts the name gets a wrong answer for most composites.

From the start value upward, all seven methods should return true for primes only. Inputs below the start value must keep returning false, and real primes must keep returning true. The comments should describe the corrected behaviour.

The seven isPrimeFrom methods all have the same shape. Each one returns false when num is below a fixed start value, then runs a loop whose index begins at that same start value and goes up to the square root of num, and returns true if nothing in that range divides num. The number in the method name therefore does two jobs: it is the smallest input accepted, and it is the smallest divisor ever tried.

The second job is the fault. A composite number always has a prime divisor no larger than its square root, but that divisor is usually small, and these loops never look at small divisors. When the square root of num is below the start value, the loop does not run at all and the answer is true whatever num is. For the 11755 variant that covers everything from 11755 to just under 11755 squared.

Take isPrimeFrom11755(11756). Under the present lines 11756 is not below 11755, the root is about 108.4, the condition 11755 <= 108.4 fails at once, and the method returns true for an even number. With a proper check, 11756 % 2 is 0 and the answer is false. By contrast 11777, which is prime, gives true today because the loop is skipped, and must still give true afterwards because no divisor exists.

The start values themselves make the problem plain. 11755 ends in 5, 31880 and 43676 are even, 3977 is 41 * 97, 14464 is 128 * 113, 8403 is 3 * 2801 and 26369 is 7 * 3767. Every method currently returns true for its own start value, and every one of those answers is wrong.

Even when the loop does run, it helps little. The comment on the 43676 variant uses 2,000,000,000 as its example, where divisors 43676 through 44721 are tried. That number is made up only of twos and fives, and no product of them that divides it falls in that window, so the present method calls it prime. An even number with a zero at the end should never get that far.

I read the start value as a lower limit on the input, since that is the part that makes sense as a contract: smaller inputs give false. I keep that gate exactly as it is, including the slightly surprising consequence that 2 and 3 give false. Only the divisor search changes. The effect for callers is then one-directional: some answers move from true to false, all of them for composite inputs, and no answer moves from false to true.

The smallest fix would be to start each loop at 2 and leave seven copies in place. I prefer not to, because the copies are how a single mistake ended up in seven methods. The methods differ only in one number, so one private check taking the lower bound and the candidate can serve all of them, and each public method becomes a single call passing its own bound. The public names, parameters and return types stay as they are.

For the search itself I want something cheap, since inputs that used to skip the loop will now do real work. After ruling out multiples of 2 and 3, any remaining prime divisor has the form 6k - 1 or 6k + 1. Starting at 5 and moving by 6, each pass tries d and d + 2, which covers both forms. The worst case is a large prime: for 2,147,483,647 the last pass has d equal to 46337, which is 7723 passes in total. That is acceptable for a plain int helper, and I see no reason to bring in a precomputed table or a probabilistic test.

The loop bound deserves care. Writing it as d * d <= num would overflow int near the top of the range, since 46343 squared is already larger than the greatest int. Comparing d with num / d avoids that and also removes the repeated conversion to double that the square root comparison needs. It stays exact for squares of primes too: for 11881, which is 109 * 109, the pass with d equal to 107 still runs because 11881 / 107 is 111, and d + 2 then finds 109.

The shared check does not treat 2 and 3 specially. On its own, the test for multiples of 2 and 3 would reject those two primes, but every bound passed in is at least 3977, so neither can reach it. The same holds for zero and negative numbers, which the gate turns away first. I state that assumption in the comment, because someone adding a variant with a tiny bound would otherwise trip over it.

A second worked case shows the loop rather than the early exit. For isPrimeFrom3977(3977) the present code finds the root is about 63, skips the loop and returns true. In the new form 3977 is neither even nor a multiple of 3, so d runs through 5, 11, 17, 23, 29, 35 and 41. At 41 the quotient is 97, so the bound still holds, the remainder is 0 and the result is false.

Several comments become untrue and have to change along with the code. The notes on skipping the loop below the square of the start value, on the loop running only once num reaches 8403 squared, and on the divisors tried for 2,000,000,000 all describe the old search. The class header also says that the divisor checks start from a fixed lower bound and that no method calls another. Neither will be true, and its advice to repeat a behaviour change in each copy no longer applies to the prime methods.

Tests should pin three things for each of the seven methods: the value one below the bound gives false, the bound itself gives false, and a known prime above it gives true. For the shared search I would add 11881 to the 11755 variant for the prime square case, and 2,147,483,647 to any variant to show that the top of the range ends normally and returns true. The 2,000,000,000 example belongs with the 43676 variant, now expecting false.

The one risk is a caller that has come to rely on a composite being accepted. Such a use would probably treat the method as a mere threshold test, which contradicts its name, and whether one exists still has to be checked. I consider the corrected answer the right one in any case, and since the lower limit stays put, code that only cares about small inputs being refused sees no difference.

@@ -1,10 +1,11 @@
 /*
  * Provides stateless int and String helpers: several ways to sum an int array, each gated by a
  * different condition on length or first element, palindrome tests with and without case folding,
- * string reversal, divisor checks that start from a fixed lower bound, and methods returning fixed
- * ints. The class has no fields and no method calls another, so calls need no particular order.
- * Many bodies repeat verbatim under letter-suffixed names, so a behaviour change must be made in
- * each copy. All sums use int arithmetic and wrap silently on overflow.
+ * string reversal, prime tests that reject everything below a fixed lower bound, and methods
+ * returning fixed ints. The class has no fields, so calls need no particular order. The
+ * isPrimeFrom methods share one private check and differ only in their bound. Many other bodies
+ * repeat verbatim under letter-suffixed names, so a behaviour change there must be made in each
+ * copy. All sums use int arithmetic and wrap silently on overflow.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -117,19 +118,38 @@
         return s;
     }
 
-    // Only divisors from the start value upward are tested.
+    /**
+     * Shared body of the isPrimeFrom methods. Returns false for every num below lowest; from
+     * lowest upward it returns true exactly when num is prime. Every bound passed in is far above
+     * 3, so the primes 2 and 3 never get past the first check and need no case of their own.
+     */
+    private static boolean isPrimeAtLeast(int lowest, int num) {
+        if (num < lowest) {
+            return false;
+        }
+        if (num % 2 == 0 || num % 3 == 0) {
+            return false;
+        }
+        // Any prime divisor still possible has the form 6k - 1 or 6k + 1, so each pass tries d and
+        // d + 2 and then moves on by 6. For 3977, d goes 5, 11, 17, 23, 29, 35, 41, and the last
+        // pass finds 41 * 97.
+        // Comparing d with num / d instead of squaring d keeps the bound free of int overflow for
+        // num close to Integer.MAX_VALUE.
+        for (int d = 5; d <= num / d; d += 6) {
+            if (num % d == 0 || num % (d + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prime test for inputs from 11755 upward. Smaller inputs return false at once, so small
+     * primes such as 2 or 3 give false. 11756 is even and gives false, while the prime 11777 gives
+     * true.
+     */
     public boolean isPrimeFrom11755(int num) {
-        // Inputs below the start value return false at once, so small primes such as 2 or 3 give
-        // false.
-        if (num < 11755) {
-            return false;
-        }
-        // Each pass widens i to double and compares it with the square root. Any num below 11755
-        // squared never enters the loop and returns true; for 11756 the root is about 108.4.
-        for (int i = 11755; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(11755, num);
     }
 
     /**
@@ -240,17 +260,11 @@
     }
 
     /**
-     * Same scheme with start 31880: smaller inputs give false, and any num below 31880 squared
-     * skips the loop and returns true.
+     * Same check with bound 31880: smaller inputs give false, and from there upward only primes
+     * give true. The bound itself is even, so it gives false.
      */
     public boolean isPrimeFrom31880(int num) {
-        if (num < 31880) {
-            return false;
-        }
-        for (int i = 31880; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(31880, num);
     }
 
     public int bitwiseSumB(int[] input) {
@@ -294,17 +308,11 @@
     }
 
     /**
-     * Start bound 3977; inputs from 3977 up to just below its square return true without any
-     * division.
+     * Bound 3977; smaller inputs return false, and so does 3977 itself, which is 41 * 97. Primes
+     * above it return true.
      */
     public boolean isPrimeFrom3977(int num) {
-        if (num < 3977) {
-            return false;
-        }
-        for (int i = 3977; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(3977, num);
     }
 
     /**
@@ -522,17 +530,11 @@
     }
 
     /**
-     * With start 43676, large inputs do enter the loop: 2,000,000,000 has a root of about 44721,
-     * so divisors 43676 through 44721 are tried.
+     * With bound 43676, 2,000,000,000 gives false before any loop because it is even. The prime
+     * 2,147,483,647 gives true after the longest possible search, whose last pass starts at 46337.
      */
     public boolean isPrimeFrom43676(int num) {
-        if (num < 43676) {
-            return false;
-        }
-        for (int i = 43676; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(43676, num);
     }
 
     /**
@@ -578,16 +580,11 @@
     }
 
     /**
-     * Start bound 14464; anything smaller returns false before the loop.
+     * Bound 14464; smaller inputs return false, and so does 14464 itself, which is 128 * 113.
+     * Primes above it return true.
      */
     public boolean isPrimeFrom14464(int num) {
-        if (num < 14464) {
-            return false;
-        }
-        for (int i = 14464; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(14464, num);
     }
 
     /**
@@ -604,16 +601,11 @@
     }
 
     /**
-     * Start bound 8403; the loop runs only once num reaches 8403 squared.
+     * Bound 8403; smaller inputs return false, and so does 8403 itself, which is 3 * 2801. Primes
+     * above it return true.
      */
     public boolean isPrimeFrom8403(int num) {
-        if (num < 8403) {
-            return false;
-        }
-        for (int i = 8403; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(8403, num);
     }
 
     public int doubleCycleD(int[] nums) {
@@ -775,16 +767,11 @@
     }
 
     /**
-     * Start bound 26369; inputs below it return false.
+     * Bound 26369; smaller inputs return false, and so does 26369 itself, which is 7 * 3767.
+     * Primes above it return true.
      */
     public boolean isPrimeFrom26369(int num) {
-        if (num < 26369) {
-            return false;
-        }
-        for (int i = 26369; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(26369, num);
     }
 
     /**
